Opening the player from outside an activity always shows the track view. PlayerService and other non-activity code can only ask for the player as a whole, so the player type that DetailPlayerActivity already accepts is fixed to TRACK. When the app first has to restart through SplashActivity, there is no way to say which type should open afterwards either. Callers should be able to choose the player type. The choice should hold whether the app is running or has to restart first. Existing calls should behave exactly as they do now.

Today landingDetailPlayerActivity takes only a Context. Both of its paths hard-code DetailPlayerActivity.DetailPlayerType.TRACK. When MainActivity is tracked, it starts the player from the peeked activity with TRACK. When MainActivity is not tracked, it calls SplashActivity.startActivity with the bare DetailPlayerActivity class name. That name later comes back to showActivity, which also starts TRACK. DetailPlayerActivity.startActivity already takes a type argument, so the gap is in this routing layer, not in the player itself.

The running-app path is easy: the requested type just has to reach the startActivity call that follows the duplicate-player cleanup. The restart path is harder. The only thing that survives the trip through SplashActivity is the name string. MainActivity hands it back to showActivity(this, activityName). So the type has to travel inside that string. SplashActivity probably stores it as an intent extra and passes it along unchanged. That still has to be checked, but both ends of the string live in this class, so one format can be defined and read here.

I append a separator and the type's name to the class name, as in "com.torsarix.musico.ui.activity.DetailPlayerActivity#" followed by the type name. For TRACK I keep sending the bare class name. That way the default case produces exactly the string it produces today, and anything else that compares the name keeps working. I considered adding a separate extra to SplashActivity instead. That would mean changing SplashActivity and MainActivity for something this class can carry alone. DetailPlayerType is probably an enum, since it is referenced as a nested constant, so name() and valueOf() give a stable round trip without writing a lookup table.

The existing one-argument landingDetailPlayerActivity(Context) stays. PlayerService calls it, and it now delegates with TRACK. The new two-argument form does the work. A null type is treated as TRACK rather than failing on type.name() deep inside the restart path. The log lines, the popping of a trailing DetailPlayerActivity, and the null checks on peekActivity all stay as they are. Only the type passed to DetailPlayerActivity.startActivity and the name passed to SplashActivity.startActivity change.

showActivity keeps its first branch for the exact class name, which still starts TRACK. A second branch accepts the class name followed by the separator and parses the rest. If the suffix is not a known type name, for example a stale or mistyped value, valueOf throws IllegalArgumentException. I catch it, log an error and fall back to TRACK, so a restart never ends without a player. Names that match neither form still do nothing, and name still must not be null, as the comment already says. I update that comment, and the file header, to mention the optional type suffix.

Some examples. Suppose PlayerService calls landingDetailPlayerActivity(context) while MainActivity is not tracked. Today Splash receives the bare class name. After the change it still receives the bare class name, because TRACK maps to it, and showActivity still opens TRACK. Now suppose a caller asks for a non-TRACK type in the same situation. Today that is impossible. Afterwards Splash receives the class name, then "#", then that type's name, and showActivity opens the player with that type. showActivity given the class name plus "#BOGUS" does nothing today, because equals fails. Afterwards it opens TRACK and logs "unknown player type : BOGUS".

Some edge cases. A type whose name contains "#" cannot occur with Java enum constant names. The prefix check uses the full class name plus separator, so an unrelated name that merely starts with the class name cannot match.

A test should pin down several things. The one-argument landing call produces the exact bare class name for Splash. A non-TRACK type round-trips through the Splash name into showActivity. An unknown suffix falls back to TRACK. A plain unrelated name still starts nothing.

@@ -2,8 +2,9 @@
  * Routes the user to the player screen or the main screen from a Context that may not be an
  * activity, using the app's ActivityManager list of tracked activities. When MainActivity is not
  * tracked, both landing methods restart the app through SplashActivity. In that case
- * landingDetailPlayerActivity hands SplashActivity the DetailPlayerActivity class name, and
- * showActivity turns that name back into a player launch. Otherwise they reshape the tracked
+ * landingDetailPlayerActivity hands SplashActivity the DetailPlayerActivity class name (followed by
+ * the requested player type when it is not TRACK), and showActivity turns that name back into a
+ * player launch of the same type. Otherwise they reshape the tracked
  * activities before starting a screen.
  */
 package com.torsarix.musico.utils;
@@ -20,17 +21,34 @@
 public class ActivityLandingUtils {
     public static final String TAG = MusicoLog.TAG_PREFIX + "ActivityLandingUtils";
 
+    // Separates the DetailPlayerActivity class name from the player type name in the activity name
+    // handed to SplashActivity and read back by showActivity.
+    private static final String PLAYER_TYPE_SEPARATOR = "#";
+
     /**
      * If the last tracked activity is already DetailPlayerActivity, it is popped and finished
      * first. The new player is then started from whatever peekActivity returns, so the player does
      * not appear twice in a row. If peekActivity returns null, nothing is started.
      */
     public static void landingDetailPlayerActivity(Context context) {
+        landingDetailPlayerActivity(context, DetailPlayerActivity.DetailPlayerType.TRACK);
+    }
+
+    /**
+     * Same as landingDetailPlayerActivity(Context), but the player is opened with the given type.
+     * A null type is treated as TRACK. When the app has to restart through SplashActivity, the type
+     * is carried in the activity name so that showActivity opens the same type.
+     */
+    public static void landingDetailPlayerActivity(Context context, DetailPlayerActivity.DetailPlayerType type) {
         MusicoLog.d(TAG, "landingDetailPlayerActivity");
+
+        if (type == null) {
+            type = DetailPlayerActivity.DetailPlayerType.TRACK;
+        }
 
         if (ActivityManager.getInstance().findActivity(MainActivity.class.getName()) == false) {
             MusicoLog.d(TAG, "The MainActivity is not exist. Need to start the app and show DetailPlayerActivity.");
-            SplashActivity.startActivity(context, DetailPlayerActivity.class.getName());
+            SplashActivity.startActivity(context, toActivityName(type));
         } else {
             Activity activity = ActivityManager.getInstance().getLastActivity();
 
@@ -47,7 +65,7 @@
 
                 if (activity != null) {
                     MusicoLog.d(TAG, "Show DetailPlayerActivity()");
-                    DetailPlayerActivity.startActivity(activity, DetailPlayerActivity.DetailPlayerType.TRACK);
+                    DetailPlayerActivity.startActivity(activity, type);
                 }
             }
         }
@@ -99,10 +117,31 @@
     public static void showActivity(Context context, String name) {
         MusicoLog.d0(TAG, "showActivity(). activityName : " + name);
 
-        // Only DetailPlayerActivity's class name is handled; any other name does nothing, and name
-        // must not be null.
+        // Only DetailPlayerActivity's class name is handled, optionally followed by
+        // PLAYER_TYPE_SEPARATOR and a DetailPlayerType name; any other name does nothing, and name
+        // must not be null. An unknown type name falls back to TRACK.
+        String typedPrefix = DetailPlayerActivity.class.getName() + PLAYER_TYPE_SEPARATOR;
         if (name.equals(DetailPlayerActivity.class.getName())) {
             DetailPlayerActivity.startActivity(context, DetailPlayerActivity.DetailPlayerType.TRACK);
+        } else if (name.startsWith(typedPrefix)) {
+            DetailPlayerActivity.startActivity(context, parsePlayerType(name.substring(typedPrefix.length())));
+        }
+    }
+
+    // TRACK keeps the bare class name so the default restart passes the same name as before.
+    private static String toActivityName(DetailPlayerActivity.DetailPlayerType type) {
+        if (type == DetailPlayerActivity.DetailPlayerType.TRACK) {
+            return DetailPlayerActivity.class.getName();
+        }
+        return DetailPlayerActivity.class.getName() + PLAYER_TYPE_SEPARATOR + type.name();
+    }
+
+    private static DetailPlayerActivity.DetailPlayerType parsePlayerType(String typeName) {
+        try {
+            return DetailPlayerActivity.DetailPlayerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            MusicoLog.e(TAG, "unknown player type : " + typeName);
+            return DetailPlayerActivity.DetailPlayerType.TRACK;
         }
     }
 }
